The startup class repeats itself in ways that make it hard to change safely. The unlock bookkeeping has the same loop and counter handling written out three times for backgrounds, cards and emotions. The reminder delay is worked out with two near-identical formulas full of repeated millisecond products. The shared state singleton is looked up on every line. Please consolidate this so each rule exists once. Stored preference keys, unlock results and reminder delays must stay exactly as they are. The one exception is that a reminder set for the current minute should reliably fire right away.

The startup method does several jobs in sequence, and three of them are written out longhand with a lot of repetition. None of it is wrong today, but each repetition is a place where a future fix can land in one copy and miss the others. I want one copy of each rule and no change in what ends up in preferences or in the alarm manager.

The first repetition is setUnlockables. It reads three counters from the "LOCK" preferences, one per kind, each under a key taken from a string resource. It then runs three loops that are identical apart from the prefix ("bg_", "card_", "emotion_"), the counter and the list size. Each loop starts at the stored count and goes to the current size. On a first run, with a count of 0, it marks indices up to 9 as false booleans, and it queues everything else into the forUnlock set. At the end it writes the set and the three sizes back under the same counter keys. The only thing that differs between kinds is data, so I can fold it into one helper that takes the prefix, the counter key and the size, and call it three times.

I pass the size as an int rather than the list itself. The lists are created with new ArrayList<>() and filled by Constants.listDrawables, and this class never names their element type. Taking a List parameter would make me guess at that type. The loops only ever use size(), so an int is all the helper needs and keeps it independent of whatever the lists hold. The helper also reads the stored count and writes the new count, which keeps the read-loop-store cycle for one kind in one place.

The new ordering of editor calls differs. Each kind now puts its count right after its loop, and the string set goes in last instead of first. That makes no observable difference, because nothing is written until editor.apply() at the end, and a SharedPreferences.Editor commits its pending puts together. The counts are still read from sharedPref, not from the editor, so reading a later kind's count after an earlier kind has queued a put still sees the stored value. Take the example already described in the comment. On a first run with 15 backgrounds, the count is 0, so bg_0 through bg_9 are put as false, bg_10 through bg_14 are queued, and 15 is stored. On a later run with 18 backgrounds, the count is 15, which is non-zero, so only bg_15 through bg_17 are queued. The helper reproduces both runs exactly, because the condition i <= 9 && count == 0 is carried over unchanged.

The second repetition is the reminder delay in onCreate. It reads the current hour and minute through two separate Calendar.getInstance() calls. It builds startOfDay by subtracting the elapsed hours and minutes from System.currentTimeMillis(), adds the target hour and minute to get timeInDay, and compares that with a second System.currentTimeMillis() call. It then computes timeLeftToNotification with one of two formulas. Both are "target minus elapsed", and the first adds a full day. Every term is spelled out as hour * 60 * 60 * 1000 and minute * 60 * 1000, repeated six or so times.

Written out, timeInDay is now minus elapsed plus target, so the comparison timeInDay < now is the same as target < elapsed, give or take the gap between the two clock reads. That means the whole startOfDay and timeInDay detour can go. I can compute the difference target minus elapsed directly and add a day when it is negative. That is exactly what the first branch's formula expands to: target + (day − elapsed) equals target − elapsed + day. I put this in a private static method that takes the stored hour and minute and returns the delay. onCreate keeps reading the preferences with the same defaults, 18 and 0, and passes the result to sendNotification with reminderNotificationId just as before.

I also introduce named int constants for a minute, an hour and a day in milliseconds. I keep them int deliberately. The existing comment notes that all products stay within int, and the arithmetic in the helper keeps the same types as before. An int product is widened to long only when the difference is assigned, so an out-of-range stored hour still behaves the same way it does today.

Here are the two examples from the existing comment. With a reminder at 18:00 and the clock at 20:30, the target is 64,800,000 and the elapsed time is 73,800,000. The current branch gives 64,800,000 + (86,400,000 − 73,800,000) = 77,400,000, which is 21h30m. The new code gives −9,000,000, sees it is negative, and adds 86,400,000 to get the same 77,400,000. At 10:15 the elapsed time is 36,900,000. Both versions give 27,900,000, which is 7h45m.

One edge case changes, and I accept it on purpose. When the stored time equals the current minute, the present code computes timeInDay from one clock read and compares it with a second read. If the clock ticks between those reads, the reminder goes to tomorrow; otherwise it fires immediately. The new code compares target with elapsed, so equality always gives 0 and fires right away. That is what the code does in the common case today, and now it no longer depends on timing.

I read hour and minute from a single Calendar instance instead of two. That closes a similar small window where the hour and minute could come from different sides of a boundary. Seconds are still not subtracted, so the alarm still lands on the target minute plus the current second count. I move that explanation into the helper's comment so it stays true. Calendar stays imported because the helper uses it. The worked examples move into the helper's doc comment, with the first rewritten to match the new form of the arithmetic.

The third repetition is smaller. The theme and drawable section calls Constants.getInstance() on every line, fourteen times in a few lines. Constants is probably a plain singleton, since every call site treats it that way. So I take it once into a local and use that for the theme values and for the four listDrawables calls. The order of the calls stays the same. Backgrounds and cards are still filled, then stickers, then emotions, before setUnlockables runs, so the comment about sizes remains accurate. setUnlockables itself still reads the lists through Constants.getInstance(), because it is a separate method.

I leave several things alone: the public statics, openDatabase, closeDatabase, sendNotification, setFirstLocale and the memory callbacks. Other code calls sendNotification with both notification ids and reads db and the two ids. Their names and signatures stay as they are. The new helpers and constants are private, so nothing outside can start to depend on them.

A test should pin down the unlock bookkeeping across two starts. First start the app with a given number of backgrounds and check that indices 0 to 9 are stored false, the rest are in the forUnlock set, and the count key holds the size. Then simulate a larger list and check that only the new indices are queued. For the reminder, a test with a fixed clock at 20:30 and a stored 18:00 should find an alarm roughly 21h30m ahead under the reminder request code. A test with the stored time equal to the current minute should find the alarm scheduled for now, not a day later. The existing tests that call onCreate a second time and look up alarms by request code should keep passing unchanged.

@@ -54,6 +54,11 @@
     public static int reminderNotificationId = 0;
     public static int lotteryNotificationId = 1;
 
+    // Kept as int so the time-of-day arithmetic below stays in int, as a full day fits easily.
+    private static final int MINUTE_MILLIS = 60 * 1000;
+    private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,24 +74,26 @@
         openDatabase();
         setFirstLocale();
 
+        Constants constants = Constants.getInstance();
+
         SharedPreferences sharedPref = applicationContext.getSharedPreferences("THEME", Context.MODE_PRIVATE);
         // Defaults when nothing is stored: background index 0 and button color -1.
-        Constants.getInstance().appBackground = sharedPref.getInt("app_bg",0);
-        Constants.getInstance().buttonsColor = sharedPref.getInt("app_button_color",-1);
-
-        Constants.getInstance().backgrounds = new ArrayList<>();
+        constants.appBackground = sharedPref.getInt("app_bg",0);
+        constants.buttonsColor = sharedPref.getInt("app_button_color",-1);
+
+        constants.backgrounds = new ArrayList<>();
         // The lists must be filled before setUnlockables, which uses their sizes. Stickers are
         // listed but take no part in unlocking.
-        Constants.getInstance().listDrawables("bg_",getApplicationContext(),Constants.getInstance().backgrounds);
-
-        Constants.getInstance().cards = new ArrayList<>();
-        Constants.getInstance().listDrawables("card_",getApplicationContext(),Constants.getInstance().cards);
-
-        Constants.getInstance().stickers = new ArrayList<>();
-        Constants.getInstance().listDrawables("sticker_",getApplicationContext(),Constants.getInstance().stickers);
-
-        Constants.getInstance().emotions = new ArrayList<>();
-        Constants.getInstance().listDrawables("emotion_",getApplicationContext(),Constants.getInstance().emotions);
+        constants.listDrawables("bg_",getApplicationContext(),constants.backgrounds);
+
+        constants.cards = new ArrayList<>();
+        constants.listDrawables("card_",getApplicationContext(),constants.cards);
+
+        constants.stickers = new ArrayList<>();
+        constants.listDrawables("sticker_",getApplicationContext(),constants.stickers);
+
+        constants.emotions = new ArrayList<>();
+        constants.listDrawables("emotion_",getApplicationContext(),constants.emotions);
 
         setUnlockables();
 
@@ -99,29 +106,9 @@
             int hour = sharedPref.getInt("reminder_hour",18);
             int minute = sharedPref.getInt("reminder_minute",0);
 
-            int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            int currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
-
-            // Subtracts only the hours and minutes passed today, so seconds are kept and the alarm
-            // lands on the target minute plus the current second count.
-            long startOfDay = System.currentTimeMillis() - (currentHour * 60 * 60 * 1000 + currentMinute * 60 * 1000);
-
-            long timeInDay = startOfDay + hour * 60 * 60 * 1000 + minute * 60 * 1000;
-
-            // If today's reminder time has already passed, schedule it for tomorrow
-            long timeLeftToNotification;
-            if(timeInDay < System.currentTimeMillis()){
-                // Example: reminder 18:00 at 20:30 gives 18h + (24h - 20h30m) = 21h30m; at 10:15
-                // the else branch gives 18h - 10h15m = 7h45m. All products stay within int, since
-                // a full day is 86,400,000 ms.
-                timeLeftToNotification = hour * 60 * 60 * 1000 + minute * 60 * 1000 + (24 * 60 * 60 * 1000 - (currentHour * 60 * 60 * 1000 + currentMinute * 60 * 1000));
-            }else{
-                timeLeftToNotification = hour * 60 * 60 * 1000 + minute * 60 * 1000 - (currentHour * 60 * 60 * 1000 + currentMinute * 60 * 1000);
-            }
-
             // Rescheduled on every process start, which keeps one pending reminder because the
             // same request code is reused.
-            sendNotification(getString(R.string.reminderText),timeLeftToNotification,reminderNotificationId);
+            sendNotification(getString(R.string.reminderText),millisUntilTimeOfDay(hour,minute),reminderNotificationId);
         }
 
         // The agent starts only when the hasFlurry string resource equals "yes", ignoring case.
@@ -141,6 +128,26 @@
     }
 
     /**
+     * Milliseconds from now until the next hour:minute of the day. Only the hours and minutes
+     * passed today are subtracted, so seconds are kept and the alarm lands on the target minute
+     * plus the current second count. If today's time has already passed, the result points at
+     * tomorrow; the current minute itself gives 0.
+     * Example: reminder 18:00 at 20:30 gives 18h - 20h30m + 24h = 21h30m; at 10:15 it gives
+     * 18h - 10h15m = 7h45m. All products stay within int, since a full day is 86,400,000 ms.
+     */
+    private static long millisUntilTimeOfDay(int hour, int minute){
+        Calendar now = Calendar.getInstance();
+        int target = hour * HOUR_MILLIS + minute * MINUTE_MILLIS;
+        int elapsed = now.get(Calendar.HOUR_OF_DAY) * HOUR_MILLIS + now.get(Calendar.MINUTE) * MINUTE_MILLIS;
+
+        long timeLeft = target - elapsed;
+        if(timeLeft < 0){
+            timeLeft += DAY_MILLIS;
+        }
+        return timeLeft;
+    }
+
+    /**
      * allowMainThreadQueries lets DAO calls run on the UI thread without Room rejecting them.
      */
     public static void openDatabase(){
@@ -159,43 +166,33 @@
         // written back.
         Set<String> forUnlock = new HashSet<>(sharedPref.getStringSet(getString(R.string.forUnlock),new HashSet<String>()));
 
-        int bg_count = sharedPref.getInt(getString(R.string.bgForUnlockCount),0);
-        int card_count = sharedPref.getInt(getString(R.string.cardForUnlockCount),0);
-        int emotion_count = sharedPref.getInt(getString(R.string.emotionForUnlockCount),0);
         SharedPreferences.Editor editor = sharedPref.edit();
 
         // Example: first run with 15 backgrounds stores bg_0..bg_9 as false and queues
         // bg_10..bg_14; a later run with 18 starts at the stored 15, and since the count is
         // non-zero it queues only bg_15..bg_17.
-        for(int i = bg_count;i<Constants.getInstance().backgrounds.size();i++){
-            if(i <= 9 && bg_count == 0){
-                editor.putBoolean("bg_" + i, false);
+        queueUnlockables(sharedPref, editor, forUnlock, "bg_", getString(R.string.bgForUnlockCount), Constants.getInstance().backgrounds.size());
+        queueUnlockables(sharedPref, editor, forUnlock, "card_", getString(R.string.cardForUnlockCount), Constants.getInstance().cards.size());
+        queueUnlockables(sharedPref, editor, forUnlock, "emotion_", getString(R.string.emotionForUnlockCount), Constants.getInstance().emotions.size());
+
+        editor.putStringSet(getString(R.string.forUnlock),forUnlock);
+        editor.apply();
+    }
+
+    // Handles one kind of item: reads its stored count, marks or queues the indices added since,
+    // and stores the current size. Nothing is written until the caller applies the editor.
+    private static void queueUnlockables(SharedPreferences sharedPref, SharedPreferences.Editor editor, Set<String> forUnlock, String prefix, String countKey, int size){
+        int count = sharedPref.getInt(countKey,0);
+        for(int i = count;i<size;i++){
+            if(i <= 9 && count == 0){
+                editor.putBoolean(prefix + i, false);
             }else {
-                forUnlock.add("bg_" + i);
-            }
-        }
-        for(int i = card_count;i<Constants.getInstance().cards.size();i++){
-            if(i <= 9 && card_count == 0){
-                editor.putBoolean("card_" + i, false);
-            }else {
-                forUnlock.add("card_" + i);
-            }
-        }
-        for(int i = emotion_count;i<Constants.getInstance().emotions.size();i++){
-            if(i <= 9 && emotion_count == 0){
-                editor.putBoolean("emotion_" + i, false);
-            }else {
-                forUnlock.add("emotion_" + i);
-            }
-        }
-        editor.putStringSet(getString(R.string.forUnlock),forUnlock);
-        // Storing the current sizes means the next run visits only indices added since; if a list
-        // shrinks, the loops do nothing and the stored count drops.
-        editor.putInt(getString(R.string.bgForUnlockCount),Constants.getInstance().backgrounds.size());
-        editor.putInt(getString(R.string.cardForUnlockCount),Constants.getInstance().cards.size());
-        editor.putInt(getString(R.string.emotionForUnlockCount),Constants.getInstance().emotions.size());
-
-        editor.apply();
+                forUnlock.add(prefix + i);
+            }
+        }
+        // Storing the current size means the next run visits only indices added since; if the
+        // list shrinks, the loop does nothing and the stored count drops.
+        editor.putInt(countKey,size);
     }
 
     /**
